The card and payment-method requests on the checkout screens use the user key that was stored when the checkout view model was created, not the one stored when each request is sent. The view model outlives a single screen state. If the user signs in, signs out or gets a refreshed key while it is alive, later requests still go out under the old key. That can mean listing, adding or deleting cards, or loading payment methods, for the wrong account or with a stale key. Each of these requests should use the key that is current when it is sent, the same way the translation info already is.

The constructor calls Shared.getUserData(application) once and keeps the result in a local, userData. That local is captured by all four switchMap lambdas: delete card, add card, credit card list and payment methods. Its own comment says so: those requests keep the user key that was present when the ViewModel was built. The same lambdas call Shared.getTranslateInfo(application) inside their bodies, so translation info is read again on every request. Only the user key is frozen.

That difference is the bug. An AndroidViewModel lives as long as its owner's ViewModelStore, across configuration changes and for the whole time the activity stays on the back stack. The ViewModel can be created before a login completes, for example during guest checkout or while a session is being restored. In that case the captured key is null or belongs to the previous session. Every later refreshCreditCardList, addCreditCard, deleteCreditCard or setPaymentMethodRequest then sends that old key. A refreshed or rotated key has the same problem: the ViewModel keeps sending the one it saw first.

Take a concrete case. The ViewModel is built while the stored key is A. The user then signs in and the stored key becomes B. The card screen calls refreshCreditCardList, which sets creditCardListRequest to null and fires the switchMap. Today that calls getCreditCardList(translateInfo, A). The server answers for the old identity or rejects the call, and the list shown does not belong to the signed-in user. After the fix the same call reads the key at that moment and calls getCreditCardList(translateInfo, B). Delete works the same way: deleteCreditCard("x") today sends deleteCreditCard(translateInfo, "x", A), and after the fix it sends key B.

The methods that take a UserKey parameter, such as getPocketCredit, processCreditCardPayment and the finalize calls, do not have this problem. Their callers read Shared.getUserData(this) or keep a user object at the call site, so the key arrives with the call. Only the four request/observable pairs build their repository call inside the ViewModel, so only those four need to change. Their public setters and getters keep their signatures, and the card and payment-selection screens keep observing the same stable LiveData objects.

I see two ways to fix it. The smallest is to replace the captured userData in each lambda with an inline Shared.getUserData(application). That works, but it repeats the lookup four times inside long one-line lambdas that already carry casts, and the next request pair added here could easily capture a local again. Instead I will move each repository call into its own private method: loadDeleteCard, loadAddCard, loadCreditCardList and loadPaymentMethods. Each of these reads the current key through currentUserData() and the current translation through currentTranslateInfo(). The constructor then only wires the request LiveData to these methods, with method references and one lambda for the card list, and it has no local left that could be captured. The ViewModel then has one place that answers "whose key does this request use".

Both helpers read through getApplication(), which the AndroidViewModel superclass provides. I assign the result to an Application local first so the generic return type of getApplication() is fixed before it is passed to Shared. The constructor still receives the application and still passes it to super, but no lambda captures it any more.

The delete pair needs care with its types. The existing code casts a Function<String, LiveData> to a raw Function, because the repository's delete result does not line up with GenericResponse<Void> directly. It then casts the switchMap result to MutableLiveData so that getDeleteCardObservable can push the loading value. I keep both casts. loadDeleteCard returns a raw LiveData so it fits the Function<String, LiveData> cast exactly as the lambda did. The cast to MutableLiveData is still valid because switchMap still returns a MediatorLiveData. The other three helpers return the exact declared types that their typed Function casts already name, so those casts keep compiling as they do now.

For the credit card list, the Void request value was never used, and the lambda parameter was misleadingly named creditCardRequest. The new lambda names it ignored and calls loadCreditCardList() with no arguments. A set to null therefore still starts a fresh fetch, and that fetch now carries the current key.

The note that the CartInfo request must not be null belongs to the code that reads getCartToken and getCartId, so it moves from the constructor into loadPaymentMethods. I am not adding a null guard, because that is a separate concern. A null request still fails the way it does today.

It also matters when the key is read. switchMap calls its function when the request LiveData delivers a value to the MediatorLiveData, and that only happens while the mediator has an active observer. If a setter runs while the screen is stopped, the repository call is built when the screen becomes active again, and the key is read at that point. Reading late is what we want: the request goes out with whatever key is stored when it is actually sent.

One limit is deliberate. A result that was already delivered is not fetched again just because the key changes. switchMap only reacts to new request values, so a screen that wants fresh data after a login still has to call refreshCreditCardList or setPaymentMethodRequest, as it does now. The fix is about which key a new request carries, not about reacting to key changes.

Several comments become false or incomplete and need updating. The file header describes the request/observable pattern and should say that each request reads the user key and translation info when it is issued. The field javadoc on the request pairs should say the same. The constructor comment about a captured key goes away entirely. refreshCreditCardList, deleteCreditCard and addCreditCard keep their comments, because they still only set the request value and each call still triggers a new repository call.

A test should pin down the timing. Build the ViewModel with key A stored. Store key B. Attach an observer to getCardListObservable and call refreshCreditCardList. The repository must receive B. Repeat this for deleteCreditCard with an id, for addCreditCard with a CreditCardRequest, and for setPaymentMethodRequest with a CartInfo. That last one should also check that the cart token and id are passed through unchanged. A second case should set the request while no observer is attached, change the stored key, and then attach the observer. The repository should see the key stored at attach time.

@@ -3,8 +3,10 @@
  * payment type, payment methods and each payment step. Adding, listing and deleting cards and
  * fetching payment methods use a request/observable pair. A setter writes the request LiveData,
  * and Transformations.switchMap turns each new request into a fresh repository call, so a screen
- * keeps observing one stable LiveData. The other methods call a repository directly and return a
- * new LiveData on every call.
+ * keeps observing one stable LiveData. Each of those repository calls reads the stored user key
+ * and the translation info at the moment the request is issued, so a login, logout or key refresh
+ * that happens while the ViewModel is alive applies to the next request. The other methods call a
+ * repository directly with the values their callers pass and return a new LiveData on every call.
  */
 package it.garrito.repositories;
 
@@ -34,7 +36,9 @@
 
     /**
      * Each request LiveData triggers the switchMap of its paired observable. Only the newest
-     * request's result is forwarded, because switchMap drops the previous source.
+     * request's result is forwarded, because switchMap drops the previous source. The repository
+     * call behind each request reads the current user key when it runs, never one captured
+     * earlier.
      */
     private final MutableLiveData<CreditCard.CreditCardRequest> addCardRequest;
     private final LiveData<GenericResponse<Void>> addCardObservable;
@@ -56,11 +60,6 @@
 
     public CheckoutViewModel(Application application) {
         super(application);
-
-        // Read once here and captured by every switchMap lambda, so those requests keep the user
-        // key present when the ViewModel was built. TranslateInfo, by contrast, is re-read on each
-        // request.
-        UserKey userData = Shared.getUserData(application);
 
         addCardRequest = new MutableLiveData<>();
         deleteCardRequest = new MutableLiveData<>();
@@ -71,15 +70,32 @@
         // and lets getDeleteCardObservable set a value directly. The raw Function casts reconcile
         // the lambda's raw LiveData return with the declared type.
         deleteCardObservable = (MutableLiveData<GenericResponse<Void>>) Transformations.switchMap(deleteCardRequest,
-                (Function) (((Function<String, LiveData>) creditCard -> CheckoutRepository.getInstance().deleteCreditCard(Shared.getTranslateInfo(application), creditCard, userData))));
-
-        addCardObservable = Transformations.switchMap(addCardRequest, (Function<CreditCard.CreditCardRequest, LiveData<GenericResponse<Void>>>) creditCardRequest -> CheckoutRepository.getInstance().addCard(Shared.getTranslateInfo(application), creditCardRequest, userData));
+                (Function) (((Function<String, LiveData>) this::loadDeleteCard)));
+
+        addCardObservable = Transformations.switchMap(addCardRequest, (Function<CreditCard.CreditCardRequest, LiveData<GenericResponse<Void>>>) this::loadAddCard);
 
         // The Void request value is ignored; any set, even to null, starts a new fetch.
-        creditCardListObservable = Transformations.switchMap(creditCardListRequest, (Function<Void, LiveData<GenericResponse<List<CreditCard>>>>) creditCardRequest -> CheckoutRepository.getInstance().getCreditCardList(Shared.getTranslateInfo(application), userData));
-
-        // The CartInfo request supplies the cart token and id, so it must not be null.
-        paymentMethodObservable = Transformations.switchMap(paymentMethodRequest,(Function<CartInfo, LiveData<GenericResponse<List<PaymentMethod>>>>)paymentMethod->CheckoutRepository.getInstance().getPaymentMethods(Shared.getTranslateInfo(application), userData, paymentMethod.getCartToken(), paymentMethod.getCartId()));
+        creditCardListObservable = Transformations.switchMap(creditCardListRequest, (Function<Void, LiveData<GenericResponse<List<CreditCard>>>>) ignored -> loadCreditCardList());
+
+        paymentMethodObservable = Transformations.switchMap(paymentMethodRequest, (Function<CartInfo, LiveData<GenericResponse<List<PaymentMethod>>>>) this::loadPaymentMethods);
+    }
+
+    /**
+     * Reads the user key stored for the signed-in user at the moment of the call. The switchMap
+     * requests go through here each time they run instead of keeping a key from construction, so
+     * a ViewModel that outlives a login, logout or key refresh still sends the current key.
+     */
+    private UserKey currentUserData() {
+        Application application = getApplication();
+        return Shared.getUserData(application);
+    }
+
+    /**
+     * Reads the translation info at the moment of the call, matching how the user key is read.
+     */
+    private TranslateInfo currentTranslateInfo() {
+        Application application = getApplication();
+        return Shared.getTranslateInfo(application);
     }
 
     //region CART
@@ -113,6 +129,12 @@
     public LiveData<GenericResponse<List<CreditCard>>> getCardListObservable() {
         return creditCardListObservable;
     }
+
+    private LiveData<GenericResponse<List<CreditCard>>> loadCreditCardList() {
+        // Runs each time creditCardListRequest delivers a value; the key read here belongs to the
+        // user signed in when the fetch is issued.
+        return CheckoutRepository.getInstance().getCreditCardList(currentTranslateInfo(), currentUserData());
+    }
     //endregion
 
     //region DELETE CREDIT CARD
@@ -128,6 +150,13 @@
         deleteCardObservable.setValue(GenericResponse.loading());
         return deleteCardObservable;
     }
+
+    /**
+     * Returns a raw LiveData so it fits the raw Function cast used when wiring deleteCardObservable.
+     */
+    private LiveData loadDeleteCard(String creditCardId) {
+        return CheckoutRepository.getInstance().deleteCreditCard(currentTranslateInfo(), creditCardId, currentUserData());
+    }
     //endregion
 
     //region ADD CREDIT CARD
@@ -139,6 +168,11 @@
         // Each call triggers a new addCard request. Because addCard ends in loading, this
         // observable returns to loading after each result.
         addCardRequest.setValue(cc);
+    }
+
+    private LiveData<GenericResponse<Void>> loadAddCard(CreditCard.CreditCardRequest creditCardRequest) {
+        // The card is added for the user whose key is stored when the request runs.
+        return CheckoutRepository.getInstance().addCard(currentTranslateInfo(), creditCardRequest, currentUserData());
     }
     //endregion
 
@@ -210,5 +244,11 @@
         return paymentMethodObservable;
     }
 
+    private LiveData<GenericResponse<List<PaymentMethod>>> loadPaymentMethods(CartInfo cartInfo) {
+        // The CartInfo request supplies the cart token and id, so it must not be null. The user key
+        // is read now, alongside them.
+        return CheckoutRepository.getInstance().getPaymentMethods(currentTranslateInfo(), currentUserData(), cartInfo.getCartToken(), cartInfo.getCartId());
+    }
+
     //endregion
 }
